The tracking tests only ever answer a permission prompt with Allow, so nothing checks what happens when an employee refuses location after signing in. That is the case most likely to start tracking by mistake. The live-location marker is also checked only for the first position, so a map that leaves a trail of stale markers, or never moves, would pass. The sign-in and permission chain is written out inline, which makes further tracking scenarios awkward to add. Wanted: coverage for a denial after sign-in and for the marker following later positions, with the existing log-out checks kept intact.

Today the file has three tests. The first covers the gate dialog while device location is off. The second covers granting fine and coarse location at the gate while signed out. The third walks the whole chain after sign-in. It launches, signs in, grants request 201 for fine and coarse location and request 203 for notifications, declines background location with "Not now", builds `LocationTrackingService` from the recorded `START_TRACKING` intent, feeds one position, checks it at the server and as the first map marker, then logs out and drives `STOP_TRACKING`. Every permission answer goes through `grant`, which waits for the request code, allows the permissions in the shadow and hands `PERMISSION_GRANTED` for each one to `onRequestPermissionsResult`.

Two things are missing, and both belong to this file's job. The first is refusal. No test answers the location prompt with Deny once a session exists, so nothing pins down that tracking stays off. That is the path where a wrong start matters most, because the employee has explicitly said no. The second is the marker. The live marker is only checked once, right after the first position, with `map().markers.get(0)`. A map that adds a fresh marker on every update, or ignores updates after the first, would satisfy the current assertions.

To add those cases cleanly, I first want the sign-in chain as a reusable step. I move launch, sign-in, both grants, the background prompt, the intent check and the service construction into a private `startTracking()` that returns the `ServiceController`. The existing long test then starts from that call and keeps every assertion it had. The `START_TRACKING` action check moves into the helper along with the comment about building the service from the recorded intent, so it still runs for every caller. The "Active — your administrator can see your work location." check and the stored flag stay in the test body. The big test declares `throws Exception`, and I don't know which of the shared steps needs that, so the helper and the new tests declare it too.

The two reads of the `tracking` preferences differ only in the fallback. The test uses `false` when it asserts true and `true` when it asserts false, so a missing key can never pass by accident. I keep that strictness by giving a small `trackingActive(boolean unset)` helper the fallback as a parameter, rather than picking one default for both. The log-out check becomes `assertFalse(trackingActive(true))`, which is still the same read with the same fallback.

For refusal I considered a separate `deny` that copies the waiting loop from `grant`. Two copies of the request-code wait would drift apart, so instead both become one-liners over a shared `answer(requestCode, allowed, permissions)`. It waits for the request exactly as before. It only calls `allow` on the shadow when the answer is Allow, so later permission checks still agree with what the activity was told. It fills the result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. The existing comment about granting in the shadow first stays accurate, and I put it next to the conditional `allow`.

As an example, `grant(201, FINE, COARSE)` under the present lines passes the results {0, 0}, since `PERMISSION_GRANTED` is 0, after allowing both in the shadow. Under the new lines it does exactly the same. `deny(201, FINE, COARSE)` waits for the same request code, leaves the shadow refusing both permissions and passes {-1, -1}, since `PERMISSION_DENIED` is -1.

The denial test launches, signs in and denies request 201. It then asserts three things: no service start was recorded, the stored flag is not set, and the "Active" status text is absent. The flag check uses the `false` fallback, and I accept that it is weaker there, because a missing key and a false value both mean nothing is tracking. The recorded-start check is the strong one, matching what the signed-out gate test already relies on. I deliberately don't assert on request 203 or any follow-up dialog. I don't know whether the app still asks for notifications after a location refusal, and the test should not freeze that detail.

The marker test starts tracking and moves to 51.0601, 13.7302. It waits until the server has a position, the same way the existing test does, because the upload runs on a background thread. It then records how many markers the map holds. Next it moves to 51.0504, 13.7373, idles, and expects the first marker to still be titled "Your live location" at the new latitude and longitude. It also expects the marker count to be unchanged. Today nothing fails if the second position shows up as an extra marker or does not show up at all. With the new test, a map that kept the first marker at 51.0601, 13.7302 would fail on latitude, and one that appended a marker would fail on the count.

There is an edge case in that test. The second position's upload may still be in flight when the test ends. I don't wait for it, because the assertion is about the broadcast to the activity, not the server. The broadcast is delivered on the main looper, which is why the test calls `idle()` after the second move. The two positions are about a kilometre apart, so any reasonable minimum-distance filter in the service should still let the second one through.

Nothing outside this file has to change. `grant` keeps its name and signature, and all its current calls behave as before. `startTracking`, `trackingActive`, `deny` and `answer` are private. Every call they make is one the file already uses in the same way, and `java.util.Arrays` stays fully qualified as it was, so no import is needed.

The header comment lists what the file follows and says prompts are answered through `grant`. That would become incomplete, so I extend it to mention the marker following each position, the denial after sign-in, and that prompts are answered through `grant` or `deny`.

Taken together, the long test still checks the full start, upload, marker and stop sequence. The new cases pin down two behaviours a regression could quietly break: refusing location after sign-in starts nothing, and the live marker moves rather than multiplies.

@@ -1,7 +1,8 @@
 /*
  * Follows location permission and tracking: the gate dialog while location is off, granting at the
  * gate while signed out, and the chain after sign-in that starts LocationTrackingService, sends
- * positions and stops it on log out. Permission prompts are answered through grant. The service is
+ * positions, moves the live marker with each one and stops it on log out, and a denial after sign-in
+ * that starts nothing. Permission prompts are answered through grant or deny. The service is
  * driven by hand from the intents the app recorded.
  */
 package net.elberia.employee;
@@ -52,22 +53,9 @@
     }
 
     @Test public void afterSignInThePermissionChainStartsTrackingUntilLogOut() throws Exception {
-        launch();
-        signIn();
-        grant(201, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        grant(203, Manifest.permission.POST_NOTIFICATIONS);
-        showsSoon("Allow location during work");
-        tap("Not now");
-
-        // The started service is only recorded, so the test builds it from that intent and runs
-        // its start command.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("net.elberia.employee.START_TRACKING", start.getAction());
-        ServiceController<LocationTrackingService> service =
-                Robolectric.buildService(LocationTrackingService.class, start).create().startCommand(0, 1);
-        idle();
+        ServiceController<LocationTrackingService> service = startTracking();
         assertTrue(shows("Active — your administrator can see your work location."));
-        assertTrue(app.getSharedPreferences("tracking", Context.MODE_PRIVATE).getBoolean("active", false));
+        assertTrue(trackingActive(false));
 
         moveTo(51.0601, 13.7302);
         // The upload leaves on ApiClient's background thread, so the test waits on the server
@@ -86,22 +74,88 @@
         // Log out's STOP_TRACKING intent goes to the same service, which clears the flag and stops
         // itself.
         service.withIntent(stop).startCommand(0, 2);
-        assertFalse(app.getSharedPreferences("tracking", Context.MODE_PRIVATE).getBoolean("active", true));
+        assertFalse(trackingActive(true));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test public void denyingLocationAfterSignInStartsNoTracking() throws Exception {
+        launch();
+        signIn();
+        deny(201, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Without location there is nothing to track, so no service start is recorded and the
+        // flag stays unset.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(trackingActive(false));
+        assertFalse(shows("Active — your administrator can see your work location."));
+    }
+
+    @Test public void theLiveMarkerFollowsEachNewPosition() throws Exception {
+        startTracking();
+        moveTo(51.0601, 13.7302);
+        waitFor("the first position at the server", () -> server.lastLocation != null);
+        int markers = map().markers.size();
+
+        moveTo(51.0504, 13.7373);
+        idle();
+        // The live marker moves with the user instead of leaving a trail of markers behind.
+        Marker live = map().markers.get(0);
+        assertEquals("Your live location", live.getTitle());
+        assertEquals(51.0504, live.getPosition().latitude, 1e-9);
+        assertEquals(13.7373, live.getPosition().longitude, 1e-9);
+        assertEquals(markers, map().markers.size());
+    }
+
+    /**
+     * Signs in, allows location and notifications, declines background location and starts the
+     * service from the intent the app recorded.
+     */
+    private ServiceController<LocationTrackingService> startTracking() throws Exception {
+        launch();
+        signIn();
+        grant(201, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(203, Manifest.permission.POST_NOTIFICATIONS);
+        showsSoon("Allow location during work");
+        tap("Not now");
+
+        // The started service is only recorded, so the test builds it from that intent and runs
+        // its start command.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("net.elberia.employee.START_TRACKING", start.getAction());
+        ServiceController<LocationTrackingService> service =
+                Robolectric.buildService(LocationTrackingService.class, start).create().startCommand(0, 1);
+        idle();
+        return service;
+    }
+
+    /** Reads the service's stored flag, falling back to the given value when it was never set. */
+    private boolean trackingActive(boolean unset) {
+        return app.getSharedPreferences("tracking", Context.MODE_PRIVATE).getBoolean("active", unset);
     }
 
     /** The user answers the system's permission prompt with Allow. */
     private void grant(int requestCode, String... permissions) {
+        answer(requestCode, true, permissions);
+    }
+
+    /** The user answers the system's permission prompt with Deny, so the shadow keeps refusing. */
+    private void deny(int requestCode, String... permissions) {
+        answer(requestCode, false, permissions);
+    }
+
+    private void answer(int requestCode, boolean allowed, String... permissions) {
         waitFor("permission request " + requestCode, () -> {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             return request != null && request.requestCode == requestCode;
         });
         // Granting in the shadow first makes later permission checks agree with the result passed
         // to the activity.
-        allow(permissions);
-        int[] granted = new int[permissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(requestCode, permissions, granted);
+        if (allowed) {
+            allow(permissions);
+        }
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results,
+                allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
         idle();
     }
 }
